On the chart screen, each tap in the row of books switches one book on or off. Looking at a single book therefore takes a tap on every other selected book, with a fresh query each time, and going back to the full view takes as many again. A long press on a book should show the chart for that book alone, and a long press on the only selected book should bring every book back, each with one query. Ordinary taps must keep working as today, including the refusal to deselect the last book.

The book row reacts to one gesture. The listener on bookRecyclerView overrides only onSimpleItemClick, which hands the adapter's list and the position to toggleAccountBook. That method flips the flag of exactly one SelectNode, refreshes the row and ends in initRMethod. Nothing in the listener deals with a held press, so the only way to reach a particular selection is one book at a time.

That is fine for leaving out one book, but it is the wrong tool for the question people most naturally ask of a chart with several books: what does this one look like alone. The cost grows with the number of books, and each intermediate tap runs a query for a combination nobody wants to see. Coming back to everything is just as long.

Take three books A, B and C, all selected, and suppose I want B. Today I tap A, which leaves B and C and queries, then tap C, which leaves B and queries again. That is two taps and two queries, and a second pair to undo it. With the long press, holding B sets the flags to false, true, false and queries once. Holding B again finds it is the only selected one, sets all three to true and queries once more.

A second example shows the order problem. Only A is selected and I want only B. If I tap A first, the count is 1, the check count <= 1 holds, and I get the account_not_empty toast with no change. I have to know to tap B first and A afterwards. Under the new behaviour, holding B gives false, true, false directly, because the pressed book does not have to be selected beforehand.

I considered a separate "all" item at the head of the row, but that would put something in the list that is not a book. The counting and the id collection both walk that same list, so each would need an exception, and the adapter probably would too. A button would need a layout change and a string. A long press fits the listener already in place: the library's item listener has an onItemLongClick callback with the same arguments as the tap, so the list and position arrive in the same way.

For the second press I choose to restore every book rather than the subset that was selected before. Remembering a subset means another piece of state that has to stay in step with later taps, and the result would be hard to predict after a few gestures. All books is a fixed point, and it is also what the screen starts from, as far as I can tell from allSelected. The cost is that a hand-picked subset is lost after a long press, which I accept.

The rule itself is small. restoreAll is true when the pressed node is selected and the number of selected nodes is 1. Then one loop gives every node the value restoreAll || node == pressedBook. Comparing by reference is right here, since pressedBook is taken from the very list being walked. The loop can never leave the row with nothing selected, because the pressed book always ends up true, so the invariant that the toast protects for taps holds without a second check.

Both gestures need the same count, and both need the same ending: redraw the row, collect the selected ids, recompute allSelected and call initRMethod. I do not want two copies of that, because a query built from stale ids would show a chart that disagrees with the highlighted books. So the count moves into countSelectedBooks and the tail of toggleAccountBook becomes applyBookSelection, which expects the flags to be settled before it runs. The tap path keeps its order: check, flip, redraw, rebuild, query. The expression count = node.isSelect() ? ++count : count is just an awkward way to increment, so the helper uses a plain if.

A row with one book deserves its own answer. If that book is selected, the general rule would set it to true again and run a query that cannot return anything different. Returning early when books.size() <= 1 avoids that. If the single book were somehow unselected, a tap still selects it as before, so nothing becomes unreachable.

The gesture itself needs one check on a device: releasing after a long press must not also arrive as a tap. If it did, the tap on the freshly isolated book would hit the refusal and show the toast, which would be confusing. The library's listener is built on the platform gesture detector, which does not report a single tap once a long press has fired, so this should probably be fine. The period does not change, so the date bar needs no relabelling, and the query alone is enough, just as it is for a tap.

Callers are untouched. The home fragment and the home desktop view both open this activity with a plain Intent and no extras, and the screen they get starts in the same state. All the new methods are private. The comments do need attention, though: the one on chartBookAdapter says only where taps go, and the summary at the top of the file is the natural place to state what holding a book does, since there is no on-screen hint for it.

A test should pin the flags and the number of queries. With three selected books, holding the middle one gives false, true, false, one queryBooks call with allSelected false and only that book's uid. Holding it again gives three true flags, allSelected true and one more call. With A and B selected, holding A must isolate A rather than restore everything, because the count is 2. Holding an unselected C while only A is selected must move the selection to C. A single-book row must cause no call on a long press. Finally, tapping the last selected book must still show the toast and leave the flag alone.

@@ -6,7 +6,9 @@
  * update the screen from its results. The state these methods share is chartType, periodType,
  * startDate/endDate, chartMode and the book selection. Any change of period or books goes through
  * initRMethod to query again and updateViewData to relabel the date bar, while cost/income and
- * pie/line switches only redraw through unregisterHomeKeyReceiver.
+ * pie/line switches only redraw through unregisterHomeKeyReceiver. In the book row a tap switches
+ * one book on or off, while a long press shows one book alone or, on the only selected book,
+ * brings all books back.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -121,7 +123,7 @@
     private RecyclerView bookRecyclerView;
     /**
      * Row of books shown only when FApplication.childAccountId is empty; taps go to
-     * toggleAccountBook.
+     * toggleAccountBook and long presses to isolateAccountBook.
      */
     private ChartBookAdapter chartBookAdapter;
     //是否选择了所有账本
@@ -203,6 +205,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toggleAccountBook(adapter.getData(), position);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                isolateAccountBook(adapter.getData(), position);
             }
         });
 
@@ -752,10 +759,7 @@
         // Deselecting is refused when this book is the only one selected. For example, with three
         // books and only this one selected, count is 1 and the toast is shown with no change.
         if (selectBook.isSelect()) {
-            int count = 0;
-            for (SelectNode node : books) {
-                count = node.isSelect() ? ++count : count;
-            }
+            int count = countSelectedBooks(books);
             if (count <= 1) {
                 ToastUtil.makeToast(this, R.string.account_not_empty);
                 return;
@@ -765,6 +769,35 @@
         // The tapped item's flag is flipped in place on the adapter's own list, then the row is
         // redrawn.
         selectBook.setSelect(!selectBook.isSelect());
+        applyBookSelection(books);
+    }
+
+    /**
+     * 长按账本:只显示该账本,如果已经只选择了该账本则恢复显示所有账本
+     */
+    private void isolateAccountBook(List<SelectNode> books, int position) {
+        // A single book can be neither narrowed nor widened, so no query is spent on it.
+        if (books.size() <= 1) {
+            return;
+        }
+        SelectNode pressedBook = books.get(position);
+        // If the pressed book is already the only one selected, every book is selected again.
+        // Otherwise it becomes the only one, whether or not it was selected before. For example,
+        // with three selected books, holding the second gives false, true, false, and holding it
+        // once more gives true, true, true.
+        boolean restoreAll = pressedBook.isSelect() && countSelectedBooks(books) == 1;
+        // The pressed book always ends up selected, so the row can never be left empty here.
+        for (SelectNode node : books) {
+            node.setSelect(restoreAll || node == pressedBook);
+        }
+        applyBookSelection(books);
+    }
+
+    /**
+     * 刷新账本列表,并按新选择的账本重新查询
+     */
+    private void applyBookSelection(List<SelectNode> books) {
+        // Taps and long presses both end here, after they have settled the flags of all books.
         chartBookAdapter.notifyDataSetChanged();
         if (selectedUids == null) {
             selectedUids = new ArrayList<>();
@@ -785,4 +818,17 @@
         initRMethod();
 
     }
+
+    /**
+     * 统计已选择的账本数量
+     */
+    private int countSelectedBooks(List<SelectNode> books) {
+        int count = 0;
+        for (SelectNode node : books) {
+            if (node.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
